When there are no patch profiles, the profiles list registers no items, so the list area stays blank and gives no hint why. Let the screen supply its own placeholder for that case. Screens that supply none should behave as they do today.

invoke reads listState.value once into currentList and passes currentList.size as the count to content.items. The existing comment says outright that an empty list registers zero items. With no profiles, the lazy list therefore has nothing to compose, and a user probably cannot tell an empty list from one that has not loaded yet. The class offers no way to put anything in that space.

I add an optional last constructor parameter, emptyContent, which defaults to null. When currentList is empty and emptyContent is set, invoke registers it through content.item and returns before it reaches content.items. The caller supplies the content because the wording and layout belong to the screen, and this class only registers items. The screen could instead check the list itself and draw something in place of the lazy list, but that would be a second emptiness check outside the single read that the comment protects. I type the parameter as ComposableLambdaImpl because that is what this code already passes as itemContent.

The placeholder gets the content type "empty", so that the lazy list does not try to reuse its composition for a profile row once a profile appears. Because the new parameter comes last and has a default, existing constructor calls still compile, although they must be recompiled against the new constructor. Two comments need to change: the header says the class registers as many items as the list holds, and the comment in invoke says an empty list always registers none.

With an empty list, the present lines call content.items with a count of 0. The new lines register exactly one item if emptyContent is given, and still call content.items with a count of 0 if it is null. With three profiles, the count is 3 before and after, and emptyContent is ignored. A test should pin down those three cases, and also check that the placeholder gives way to rows when listState goes from empty to filled.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one row per patch profile entry. It reads the current list once and
- * registers that many items. It gives the key, content-type and item builders the same list
+ * registers that many items. If the list is empty and the caller passed emptyContent, it registers
+ * that single placeholder item instead. It gives the key, content-type and item builders the same list
  * instance, so an index means the same entry in each. The many MutableState fields and the
  * SnapshotStateMap are not read here. They are handed unchanged to PatchProfilesItemContent, so
  * any rename, delete, change-UID, import, export, options, sheet or confirm target a row sets
@@ -38,11 +39,21 @@
     private val sheetTarget: MutableState<*>,
     private val confirmTarget: MutableState<*>,
     private val dialogOpen: MutableState<*>,
+    // Shown as the only item while there are no profiles; null leaves the list blank.
+    private val emptyContent: ComposableLambdaImpl? = null,
 ) : Function1<LazyListIntervalContent, Unit> {
     override fun invoke(content: LazyListIntervalContent) {
-        // Reading the state once keeps count and every builder on one list, and an empty list
-        // registers zero items.
+        // Reading the state once keeps the empty check, count and every builder on one list. An
+        // empty list registers zero items unless the caller passed emptyContent.
         val currentList = listState.value
+        if (currentList.isEmpty() && emptyContent != null) {
+            // Its own content type keeps the placeholder's composition from being reused for a row.
+            content.item(
+                contentType = "empty",
+                content = emptyContent,
+            )
+            return
+        }
         content.items(
             count = currentList.size,
             key = `Latch$await$2$2`(22, InstalledAppsLambda(28), currentList),
